The inventory list adapter does not always redraw a row for the item at its position. If the list holds a null entry, the row comes back with whatever the recycled view showed last, so the text and colour of another document stay on screen. An item whose reference is null crashes the list instead of being drawn. A null item should show an empty row in the inactive colour. A null reference should count as inactive, and its "Flaga" value should print as "-" like a missing note, not as "null". Items that render correctly today must look exactly the same.

The adapter's getView inflates a row only when convertView is null. Otherwise it reuses the row view it is given, and the comment at the top says so. The row therefore arrives already holding the text and text colour of the item it was last bound to. The binding code must overwrite both lines on every call, or the old values stay visible.

For a non-null item the code does overwrite them. textView1 always gets the formatted name and a colour. textView2, when the layout has it, always gets the formatted detail text and the same colour. The gap is the null item. The comment above the check says outright that a null item returns the view without setting any text or colour. With a fresh inflation that gives an empty row. With a recycled view it gives a row that still shows another document, in that document's colour. The list can hold null entries, since getItem returns whatever the backing list has at that position, and the code already checks for null. So this path is real and it draws the wrong thing.

The second weakness sits in the colour choice. The code calls field.reference.equals("T"), and the comment admits that reference must be non-null for this. A DocumentData with a null reference throws a NullPointerException from inside getView and takes the whole list down. The adapter's own rule says activeColor for "T" and inactiveColor otherwise, and a null reference is plainly "otherwise". Writing the check as "T".equals(field.reference) follows that rule exactly. Any string reference gives the same result as before, and a null gives inactiveColor.

Once a null reference no longer crashes, it reaches the detail line, where it is appended after "Flaga: ". StringBuilder would print it as the word "null". The line already has conventions for missing values: a null note prints as "-", a null remark as an empty string, and a null title as "brak". "Flaga" is a short code like "Wykonał", so "-" is the closest fit. This changes output only for items that used to crash, so nothing that renders today looks different. The comment that lists the null conventions has to mention reference too, or it becomes false.

For the null item I want both lines cleared to an empty string and coloured with inactiveColor. To do that in the null branch, the two findViewById lookups have to move out of the non-null block and sit before the check. They use the same ids as before. textView1 is still treated as required and textView2 as optional, so the null branch guards textView2 the same way the non-null branch does. I keep the existing if (field != null) block as it is and add an else branch after it. This is lighter than turning the check into an early return, which would force the whole detail-building block to be re-indented for no gain.

I also considered hiding the row, or setting some placeholder text for a null item. Hiding a child inside an AdapterView row is a visibility state that every later bind would then have to undo, and that brings back the same stale-state problem. Placeholder text would be a new user-visible string that nobody has asked for. Blank text in the inactive colour is the smallest change that makes a recycled row stop lying about its content. It also matches what a freshly inflated row shows for a null item today, apart from the colour reset.

The comments need small corrections. The class header should say that a null reference counts as inactive and that a null item shows as a blank row. The comment at the top of getView should say that a recycled row still carries the previous item's text and colour, which is why every path writes both lines. The comment on the null check moves into the else branch and describes the new behaviour. The remark "Both lines pass through DateFormatter.formatText and get the same color" stays true, because it sits inside the non-null path, which I leave alone.

Here are two concrete cases. Say a row was last bound to a document with reference "T", so it shows that document's name in -14974205, and the view is then recycled for a position whose entry is null. Today getView returns the view untouched, so the user sees that name in -14974205 at the wrong position. After the fix, both lines are set to "" and recoloured to -2682615. In the second case a document has reference null and note null. Today the list throws a NullPointerException at equals. After the fix, both lines use -2682615, the detail text contains "Flaga: -." and later "Wykonał: -", and the other fields print as before.

The change does not touch the other fields. code, quantity and count are still appended as they are, and I do not change the date formatting or the separators. Those are outside this fix, and changing them would alter text for items that render correctly today. The caller builds the adapter with a context and a list, and that stays the same because the constructor is untouched.

A test should bind a row to an item with reference "T" and then call getView again with that same view for a null entry. It should assert that both text views end up empty and coloured inactiveColor. A second test should check that an item with reference null binds without throwing, uses inactiveColor, and has detail text containing "Flaga: -". A third test should bind an ordinary item with reference "T" and other fields set, and confirm its text and activeColor match what the code produced before. A fourth case should use a layout without the second text view and check that the null path does not fail on textView2.

@@ -1,7 +1,7 @@
 /*
  * Array adapter that renders DocumentData items as two-line rows from list_row_color_two_lines,
  * drawing both lines in activeColor when the item's reference is "T" and in inactiveColor
- * otherwise.
+ * otherwise, including a null reference. A null item is shown as a blank row.
  */
 package unnamed;
 
@@ -32,20 +32,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; only a null convertView is inflated.
+        // Only a null convertView is inflated; a recycled row still holds the previous item's
+        // text and color, so every path below writes both lines again.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.getContext()).inflate(this.layoutResId, null);
         }
 
         DocumentData field = (DocumentData) getItem(position);
-        // A null item returns the view without setting any text or color.
+        TextView textView1 = convertView.findViewById(2131362348);
+        TextView textView2 = convertView.findViewById(2131362347);
+
         if (field != null) {
-            TextView textView1 = convertView.findViewById(2131362348);
-            TextView textView2 = convertView.findViewById(2131362347);
-
             int color = this.inactiveColor;
-            // reference must be non-null here, since equals is called on it.
-            if (field.reference.equals("T")) {
+            // Only a reference of exactly "T" is active; a null reference stays inactive.
+            if ("T".equals(field.reference)) {
                 color = this.activeColor;
             }
 
@@ -60,9 +60,9 @@
                 tmp.append(". Rok: ").append(field.count);
                 tmp.append(".\n Na dzień: ").append(DateFormatter.format("yyyy-MM-dd HH:mm:ss", field.issuedDate));
 
-                tmp.append(". Flaga: ").append(field.reference);
-                // A null note prints as "-", a null remark as an empty string and a null title
-                // below as "brak"; other fields are appended as they are.
+                tmp.append(". Flaga: ").append(field.reference != null ? field.reference : "-");
+                // A null reference and a null note print as "-", a null remark as an empty string
+                // and a null title below as "brak"; other fields are appended as they are.
                 tmp.append(".\n Magazyn: ").append(field.code).append(". Id. gr. cen: ").append(field.quantity).append(". Wykonał: ").append(field.note != null ? field.note : "-");
 
                 tmp.append(".\n Czy generować dokument: ");
@@ -85,6 +85,15 @@
                 textView2.setText(DateFormatter.formatText(tmp.toString()));
                 textView2.setTextColor(color);
             }
+        } else {
+            // A null item blanks both lines in inactiveColor, so a recycled row does not keep
+            // showing the item it was last bound to.
+            textView1.setText("");
+            textView1.setTextColor(this.inactiveColor);
+            if (textView2 != null) {
+                textView2.setText("");
+                textView2.setTextColor(this.inactiveColor);
+            }
         }
 
         return convertView;
